When the bookmarks and history screen is re-created, for example after a rotation, it always comes back on the bookmarks tab. The history page itself is restored, but the pager, the tab icons and the action buttons reset to the first tab. The screen should return to whichever tab was open, with the matching action button showing.

Today onCreateView already takes care to reuse the pages that the fragment manager restores by their "android:switcher:" tags, so the content of both tabs survives re-creation. The selected position does not. The method always calls pager.setCurrentItem(0) and sets the bookmark icon to skin_tab_bookmark_on and the history icon to skin_tab_history. The fragment never writes anything into a Bundle, so nothing records which tab was open. A user who was looking at history and rotates the device lands back on bookmarks, with manageBookmarkButton showing instead of clearHistoryButton.

The fix is to store the pager's current item in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. I keep the existing setCurrentItem(0) and the position-0 icon setup as they are. Then, once the icons, underline and buttons all exist, I switch to the saved tab. Switching earlier, right where setCurrentItem(0) sits, would be risky. TabPageChangeListener is already attached there and calls updateActionButtons, and the button fields are still null at that point. Switching last means any onPageSelected the pager dispatches finds every view in place. That call probably also moves the icons and underline to the restored tab.

I also call updateActionButtons with the restored position directly, so the right button shows even if the pager does not dispatch onPageSelected before its first layout. I use setCurrentItem(savedTab, false) so the restored tab appears without a scroll animation. The key goes in a private constant, because only this class reads or writes it.

For edge cases, savedInstanceState is null on a first start, and then nothing changes. A saved value of 0 needs no work. Any value outside 1 up to one less than the page list size is ignored, so a stale or odd value cannot push the pager out of range. onSaveInstanceState can run when the view was never created, as for a fragment that is only constructed, the way BHActivity does before calling checkEmpty. In that case pager is null and nothing is written. The super call also comes before the guard, so it still runs when nothing is written.

Here is an example. The user is on history (position 1) and rotates. Today the pager shows position 0 and manageBookmarkButton is visible. With the change, the bundle holds 1, the pager moves to page 1, and updateActionButtons(1) hides the other two buttons and shows clearHistoryButton. If the bundle somehow holds 5, the range check rejects it and the screen stays on bookmarks as it does now. A test should pin down three things: saving while on position 1 and re-creating selects position 1 with only clearHistoryButton visible; a first start still opens on position 0; and saving before the view exists does not throw.

@@ -24,6 +24,9 @@
 import com.skin.manager.SkinManager;
 
 public final class BookmarkHistoryFragment extends Fragment {
+	// Bundle key for the tab that was open when the state was saved
+	private static final String KEY_CURRENT_TAB = "bh_current_tab";
+	
 	private View rootView;
 	/**
 	 * Package-private so the listeners can reach the pages; set by the adapter constructor, then
@@ -112,9 +115,28 @@
 		this.clearTodayHistoryButton.setOnClickListener(new ClearTodayHistoryClickListener(this));
 		this.clearHistoryButton.setOnClickListener(new ClearHistoryClickListener(this));
 		
+		// Return to the tab that was open before the activity was re-created. Switching only now,
+		// once icons and buttons exist, lets the page change listener find every view in place.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab > 0 && savedTab < this.pagerAdapter.getPages().size()) {
+				this.pager.setCurrentItem(savedTab, false);
+				updateActionButtons(savedTab);
+			}
+		}
+		
 		SkinManager.getInstance();
 		SkinManager.applySkin(this.rootView);
 		return this.rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager only exists once onCreateView has run.
+		if (this.pager != null) {
+			outState.putInt(KEY_CURRENT_TAB, this.pager.getCurrentItem());
+		}
 	}
 	
 	public final boolean checkEmpty() {
